The mock exams run without any clock. A real 科一 or 科四 test has a fixed time limit and is handed in when the time runs out. Here a learner can sit on a question for as long as they like, so the score says nothing about whether they would finish in time. Exam screens should be able to opt into a time limit in whole minutes. The remaining time should show next to the title, and the quiz should be handed in automatically, with the usual score dialog, when it reaches zero. Existing screens and quizzes without a limit must behave exactly as today.

Today the activity takes four constructor arguments: the bank, how many questions to keep, points per question and the title. When points is positive, the header button becomes 交卷 and calls handIn(). That method multiplies correct by points and shows a dialog whose only button finishes the activity. Nothing in this flow measures time, so a mock exam is just a shorter practice run with a score at the end. The class comment calls it a mock exam, and one in which 90 points is the pass mark, so the gap sits squarely in this file's own job.

I want the limit to be an option that each exam screen chooses, not something switched on for everyone. Four subclasses call the four-argument constructor, and they must keep compiling and behaving as they do now. So I keep that constructor and have it delegate to a new five-argument one with minutes set to 0. A subclass that wants a clock passes the minutes. The real values, such as 45 for 科一 or 30 for 科四, belong in those subclasses and not in this base class. Deriving a duration from count or points here would bake in guesses about each exam.

The limit only means something when there is a hand-in. That is why the timer starts inside the existing points > 0 branch of onCreate, right after the hand-in listener is set. A practice quiz (points 0) therefore ignores minutes, and I say so in the field comment. The alternative was a timer for practice that ends with some other message. But handIn's message is built around the score and the 90-point line, and for a practice run that would be meaningless.

For the clock itself I use the platform CountDownTimer with a one-second interval. It delivers onTick on the main thread, so I can write straight to the binding. The remaining time goes into binding.customsTbTitle as the title followed by mm:ss. I avoid a new view because I only know the views the binding already exposes here, and the title bar is the one place every variant of this screen shows. onCreate still sets the plain title first. For a timed exam, startTimer then overwrites it with the initial 30:00 or whatever the limit is, before the first tick arrives.

Formatting needs care at the edges. CountDownTimer reports millisecond values such as 1,799,990 just after it starts. Plain integer division would turn a fresh 30-minute exam into 29:59 almost at once, and the last second would read 00:00 while time still remained. So I round up: (millis + 999) / 1000. With minutes = 30, startTimer is called with 1,800,000. The title reads "科四模拟考试 30:00" (for whatever title the subclass passes), an early tick of 1,799,990 still gives 1800 seconds and 30:00, and a tick at 59,500 shows 01:00. I format with Locale.ROOT so the digits stay ASCII whatever the device locale is. That needs java.util.Locale, and CountDownTimer needs android.os.CountDownTimer.

When the timer finishes, onFinish sets remaining to 0, shows 00:00 explicitly (CountDownTimer may skip the last tick) and hands the quiz in. The score rule stays exactly as it is, correct times points. Questions never submitted score nothing, just as the existing comment on handIn says. With points 2 and 40 right answers when time runs out, the dialog still reads 得分：80分，考试不合格（90分及格）. Only the title differs, 时间到 instead of 交卷, so the learner knows why the quiz ended.

A time-up dialog must not be dismissable. Otherwise the back key would close it and the learner could keep answering after the clock stopped. So it is built with setCancelable(false), and its button finishes the activity as today. A manual hand-in keeps today's cancelable dialog. That raises the question of what the clock does while that dialog is open. If it keeps running, it could fire onFinish and stack a second dialog on the first. So handIn cancels the timer first and nulls the field.

Cancelling creates the opposite problem. A learner who opens the manual dialog and backs out would be left with no clock at all. To handle that I keep the milliseconds left in a remaining field, updated on every tick. The dialog's cancel listener restarts the timer from that value when minutes is positive and remaining is above zero. The clock pauses only while the score dialog is on screen, which is a few seconds and far better than losing the limit. For an untimed exam, minutes is 0, timer stays null and the cancel listener does nothing. That dialog then behaves exactly as now, because cancelable true is already the default.

I keep the no-argument handIn() and have it call handIn(false). The header button still calls handIn() unchanged. The test class has a static helper named handIn that takes the activity. It probably drives this method either through the button or by reflection on the name. Keeping the no-argument private method under the same name protects both paths, and the boolean overload carries the new behaviour.

Lifecycle matters too. A CountDownTimer holds its own Handler callbacks and will outlive the activity. If the learner leaves through the toolbar's navigation button, which calls finish(), the timer could later call handIn on a destroyed activity and try to show a dialog on a dead window. So I override onDestroy to cancel the timer if there is one, before calling super. The class does not override onDestroy today, so the override is new and does not clash with anything.

I considered starting the clock lazily on the first submission, so that reading the first question does not cost time. Real exams start the clock when the paper opens, though, and starting in onCreate keeps the logic in one place. I also considered making the timer survive configuration changes. But the whole quiz is reshuffled in onCreate anyway, so a rotation already restarts the exam. A saved clock would make no sense without a saved question order.

The doc comments need to stay truthful. The header comment at the top describes the flow, the class Javadoc describes a mock exam, and the new field gets its own comment, so I add a sentence to each of the first two about the optional limit and its automatic hand-in. The handIn Javadoc keeps its wording about scoring. The new overload's comment explains the pause-and-resume on the button path and the non-dismissable dialog on time-up.

The default path is important to check. Every existing subclass goes through the four-argument constructor, so minutes is 0. startTimer is never reached, timer stays null, remaining stays 0 and the title stays the plain title. handIn() shows the same 交卷 dialog with the same message and the same cancel behaviour. onDestroy finds no timer. Nothing a caller sees changes until a subclass passes a positive minutes.

A test should pin a few things down. With the four-argument constructor, the title equals the given title and the hand-in dialog is unchanged. With a subclass passing, say, 1 minute and points 2, the title starts with the title and ends in 01:00. After advancing the main looper past 60 seconds, a dialog titled 时间到 is showing, it cannot be cancelled, and its message carries the score for the answers submitted so far. Opening and cancelling the manual dialog should leave the clock running again, with the title still counting down afterwards.

@@ -4,12 +4,14 @@
  * ViewPager2 adapter. The adapter writes each pick into the question's selected field, and a tap
  * on the submit view calls submit with the page position. submit counts each position once, using
  * answered, and refreshes the correct and error totals. When points is positive, the header button
- * hands the quiz in and scores correct times points.
+ * hands the quiz in and scores correct times points. When minutes is positive as well, the time left
+ * counts down beside the title and the quiz is handed in on its own when it runs out.
  */
 package com.cyredex.module_itjs_car.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,11 +30,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A quiz over one bank, page by page: pick, submit, told right or wrong, on to the next page. With
  * no count it is random practice over every question; otherwise a mock exam of count questions
- * drawn at random, points each, handed in (交卷) for the score, 90 to pass.
+ * drawn at random, points each, handed in (交卷) for the score, 90 to pass. A mock exam may also be
+ * given a limit in minutes, after which it is handed in whatever has been answered.
  */
 public abstract class JsQuizActivity extends AppCompatActivity {
     private final String bank;
@@ -55,12 +59,25 @@
     private boolean[] answered;
     private int correct;
     private int error;
+    /**
+     * A positive value limits the quiz to that many minutes, counted down beside the title, and
+     * hands it in when the time runs out; 0 sets no limit. It only applies when points is positive.
+     */
+    private final int minutes;
+    private CountDownTimer timer;
+    /** Milliseconds left on the clock, kept so that the clock can resume after a pause. */
+    private long remaining;
 
     protected JsQuizActivity(String bank, int count, int points, String title) {
+        this(bank, count, points, title, 0);
+    }
+
+    protected JsQuizActivity(String bank, int count, int points, String title, int minutes) {
         this.bank = bank;
         this.count = count;
         this.points = points;
         this.title = title;
+        this.minutes = minutes;
     }
 
     @Override
@@ -105,10 +122,42 @@
         if (points > 0) {
             binding.jiaKaoTiKuGk.setText("交卷");
             binding.jiaKaoTiKuGk.setOnClickListener(v -> handIn());
+            if (minutes > 0) {
+                startTimer(minutes * 60000L);
+            }
         } else {
             binding.jiaKaoTiKuGk.setVisibility(View.GONE);
         }
         showCounts();
+    }
+
+    /** Counts down from millis, showing the time left beside the title, and hands in at zero. */
+    private void startTimer(long millis) {
+        remaining = millis;
+        showRemaining(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick may be skipped, so 00:00 is shown here before handing in.
+                remaining = 0;
+                showRemaining(0);
+                timer = null;
+                handIn(true);
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up to whole seconds, so the clock only reads 00:00 once the time is really up.
+        // Example: 1799990 ms left still shows 30:00, and 59500 ms shows 01:00.
+        long seconds = (millis + 999) / 1000;
+        binding.customsTbTitle.setText(String.format(Locale.ROOT, "%s %02d:%02d", title, seconds / 60, seconds % 60));
     }
 
     /** Each question counts once, when first submitted with a pick. */
@@ -140,13 +189,42 @@
 
     /** Right answers score; wrong and unanswered ones score nothing. */
     private void handIn() {
+        handIn(false);
+    }
+
+    /**
+     * A hand-in by the button pauses the clock while the dialog is open, and going back from the
+     * dialog starts it again from where it stopped. When the time has run out, the dialog cannot be
+     * dismissed, so the only way on is to leave the quiz.
+     */
+    private void handIn(boolean timeUp) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Example: in 科四 (2 points each), 45 right answers score 90 and pass, while 44 score 88
         // and fail; in 科一 (1 point each), 90 right answers are needed.
         int score = correct * points;
         new AlertDialog.Builder(this)
-                .setTitle("交卷")
+                .setTitle(timeUp ? "时间到" : "交卷")
                 .setMessage("得分：" + score + "分，" + (score >= 90 ? "考试合格" : "考试不合格") + "（90分及格）")
+                .setCancelable(!timeUp)
+                .setOnCancelListener(dialog -> {
+                    if (minutes > 0 && remaining > 0) {
+                        startTimer(remaining);
+                    }
+                })
                 .setPositiveButton("确定", (dialog, which) -> finish())
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The clock would otherwise outlive the activity and try to hand in on a closed screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
